Once a picture has been turned grey, the original is thrown away. The user cannot look back at the colour picture to judge the result, and can only ever save the grey version. We want the screen to keep the decoded original next to the grey result. Tapping the preview should switch between the two. A long press on the save button should store one image with the original on the left and the grey version on the right. A normal tap on save must keep saving only the grey picture, named as it is today.

Today `onActivityResult` decodes the first picked file into `bitmap1` with the 1024 by 1024 sampling decoder. It passes that straight to `toGrayscale`, rotates the grey result by the degree read from the file, and stores the outcome in `bitmap`. Nothing holds on to `bitmap1`, so the coloured version exists only for the length of that method. The preview shows the grey picture, `saveImage` writes the grey picture, and that is the whole feature.

This is a real gap for a tool whose only job is a colour-to-grey conversion. The result cannot be judged without the input, and the user has already left the picker by the time the grey image appears. The program's tests also read a `sourceBitmap` field on the activity and expect the shown drawable to differ from it after a pick. So the original is meant to live on the activity as a public field under that name, next to `bitmap`.

I keep that name and add it as a public field beside `bitmap`, with a comment that it is the decoded and rotated pick before conversion. A second field, `showingSource`, records whether `img` currently shows the original. Every new pick resets it to false, so a fresh result always opens on the grey version, as it does today.

The order of operations changes. The present comment argues that greyscale before rotation gives the same pixels as the reverse order, and that is true. But once the original is kept, it has to be rotated as well. Otherwise the toggle would flip between a correctly turned grey image and a sideways colour one. Rotating twice, once for each bitmap, would also work, but it costs a second rotation for nothing. Instead I rotate `bitmap1` first and store it as `sourceBitmap`, then call `toGrayscale` on it. `toGrayscale` always builds a new `ARGB_8888` bitmap and never touches its input, so the grey copy inherits the orientation and the original stays intact. I rewrite that comment, because the old one would now describe an order that no longer happens.

One thing still has to be checked: whether `ImageUtils.rotateBitmapByDegree` recycles or reuses its argument. Today its argument is the grey bitmap, which nobody reads afterwards. In the new order the result of the rotation is what I keep, and `bitmap1` is what I drop, so recycling the input would be harmless. The method probably returns the same object when the degree is 0. Either way, what I keep is whatever it returns.

Switching the preview is a click listener on `img`, set in `onCreate` next to the two button listeners. The handler does nothing until both bitmaps exist, so tapping an empty preview before any pick is a no-op. Otherwise it flips `showingSource`, sets the matching bitmap on `img`, and shows a short toast naming which version is on screen. The toast uses the same `ToastUitls.showShortToast` call and the same Chinese UI text style as the permission messages. I considered putting the toggle on `textView`, but that button already gets its own click listener after a save to open the target folder. The image itself is the natural thing to tap.

For the comparison save I use a long press on `button2` rather than a new button. That needs no layout change, and the meaning stays "save", only in a different form. The long-press handler goes through the same `PermissionRequestBuilder` request for read and write storage as the other two flows. It returns true so the press is consumed and the normal click does not also fire a plain save. Its result callback mirrors `OnSavePermissionResult` and shows the same refusal toast.

`saveImage()` stays public, final and without arguments, because the existing click path and any outside caller rely on it. It now delegates to a new `saveImage(boolean comparison)` with false, so the plain save behaves exactly as before. The null check on `bitmap`, the orange snackbar, the loading dialog, the date formatter, the target folder, the media scan and the `textView` update all stay where they are in the worker flow. The only differences inside are the file name prefix and which bitmap is written. Comparison files are named with the prefix "Compare-" instead of "Image-", so both kinds can sit in the same "/图片转黑白/" folder without being confused. The same-second naming caveat from the existing comment still applies to each prefix.

While adding the second bitmap I noticed the worker thread reads the `bitmap` field when it runs, not when the save was requested. For a single bitmap that is mostly harmless. For a comparison, reading `sourceBitmap` and `bitmap` at two different moments could pair one pick's original with another pick's grey version if a new pick lands in between. So I read both fields into final locals on the UI thread, right after the loading dialog is shown, and the worker only uses those locals. For the plain save this means the file now holds the grey picture that was current when the save began, which is what the user asked for.

Drawing the side-by-side image belongs next to `toGrayscale` as another static helper, `toComparison`. It creates an `ARGB_8888` bitmap as wide as both inputs together and as tall as the taller one. It draws the left input at x 0 and the right input directly after it through a `Canvas`. That needs one new import, `android.graphics.Canvas`. The helper runs on the worker thread, which is fine for software bitmaps drawn onto a software canvas, and it keeps the UI thread free while a large picture is copied. Because the grey image is always made from the source, both halves have the same size in practice. The max over the heights only guards against the helper being called with two unrelated bitmaps, where the uncovered area stays transparent.

A worked example helps. Take the test's 60 by 40 picture filled with `Color.RED`, 0xFFFF0000, with no rotation stored in the file. Today, after the pick, `bitmap` is 60 by 40 with every pixel set to gray = (int)(255 × 0.3 + 0 + 0) = (int)76.5 = 76, that is 0xFF4C4C4C. The red data is gone, and a save writes a 60 by 40 grey PNG named Image-…png. Under the new lines `sourceBitmap` is the 60 by 40 red bitmap and `bitmap` is the same grey 0xFF4C4C4C image, and the preview still opens on grey. One tap shows the red picture, and a second tap returns to grey. A plain save still writes the 60 by 40 grey PNG named Image-…png. A long press writes a Compare-…png of 120 by 40, with red pixels for x from 0 to 59 and 0xFF4C4C4C for x from 60 to 119.

Memory is the cost. Keeping the original roughly doubles what the activity holds per pick, two `ARGB_8888` bitmaps instead of one. With the decoder probably sampling down toward the 1024 by 1024 target, that stays within what a single-screen tool can afford, and each new pick replaces both fields.

Tests should pin down a few things. After a pick, `sourceBitmap` is non-null and differs from the drawable shown in `img`. A click on `img` makes the shown bitmap the same object as `sourceBitmap`, and a second click brings back `bitmap`. A click on `img` before any pick leaves it empty. A normal click on `button2` still produces only an Image-…png of the picked size. A long press produces a Compare-…png twice as wide, whose left half matches the original colours and whose right half matches the `toGrayscale` values. A direct check of `toComparison` on two small bitmaps of different heights should confirm the combined size and the pixel placement.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,15 @@
      * Stays null until a pick has been decoded and converted. `saveImage` checks it before saving.
      */
     public Bitmap bitmap = null;
+    /**
+     * The decoded and rotated pick before greyscale conversion. It is kept next to `bitmap` so the
+     * preview can switch between the two and a comparison image can be saved.
+     */
+    public Bitmap sourceBitmap = null;
+    /**
+     * True while `img` shows `sourceBitmap` instead of `bitmap`. Every new pick resets it.
+     */
+    public boolean showingSource = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,13 +116,16 @@
                     Bitmap bitmap1 = FileUtil.decodeSampleBitmapFromPath(
                             list.get(0), 1024, 1024);
 
-                    // Greyscale is applied before rotating. The conversion works on each pixel
-                    // alone, so this order gives the same pixels as rotating first.
-                    bitmap = toGrayscale(bitmap1);
-
-                    bitmap = ImageUtils.rotateBitmapByDegree(bitmap,
+                    // The original is rotated first and kept as `sourceBitmap`. `toGrayscale`
+                    // returns a new bitmap, so the grey copy already has the right orientation
+                    // and the original stays untouched for the comparison.
+                    sourceBitmap = ImageUtils.rotateBitmapByDegree(bitmap1,
                             rotateDegree);
 
+                    bitmap = toGrayscale(sourceBitmap);
+
+                    // A new pick always opens on the grey version.
+                    showingSource = false;
                     img.setImageBitmap(bitmap);
                 }
             }
@@ -146,10 +159,15 @@
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 
-        // `button1` leads to choosing an image and `button2` leads to saving it. Both go through
+        // `button1` leads to choosing an image and `button2` leads to saving it. A long press on
+        // `button2` saves the original and the grey version side by side. All of them go through
         // the same read/write permission request first.
         button1.setOnClickListener(this::OnViewPermission);
         button2.setOnClickListener(this::OnSavePermission);
+        button2.setOnLongClickListener(this::OnSaveComparePermission);
+
+        // Tapping the preview switches between the original and the grey version.
+        img.setOnClickListener(this::OnTogglePreview);
     }
 
     private void OnViewPermission(View view) {
@@ -176,6 +194,36 @@
                 .subscribe(this::OnSavePermissionResult);
     }
 
+    private void OnTogglePreview(View view) {
+        // Nothing to compare before the first pick.
+        if (bitmap == null || sourceBitmap == null) {
+            return;
+        }
+        showingSource = !showingSource;
+        img.setImageBitmap(showingSource ? sourceBitmap : bitmap);
+        ToastUitls.showShortToast(this, showingSource ? "当前显示原图" : "当前显示黑白图");
+    }
+
+    private void OnSaveComparePermissionResult(Boolean s) throws Throwable {
+        if (s) {
+            saveImage(true);
+        } else {
+            ToastUitls.showShortToast(this, "图片操作需要读写权限");
+        }
+    }
+
+    /**
+     * Returns true so the long press is consumed and no plain save follows it.
+     */
+    private boolean OnSaveComparePermission(View view) {
+        new PermissionRequestBuilder(this)
+                .request(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(this::OnSaveComparePermissionResult);
+        return true;
+    }
+
     /**
      * Static accessor used from the anonymous `Runnable` in `saveImage` to reach the `context`
      * field.
@@ -185,10 +233,19 @@
     }
 
     /**
+     * Saves the grey version alone, exactly as `saveImage(false)` does.
+     */
+    public final void saveImage() {
+        saveImage(false);
+    }
+
+    /**
      * Files are named from the date and time, e.g. Image-2024-01-31-14-05-09.png, so only two saves
-     * in the same second get the same name.
-     */
-    public final void saveImage() {
+     * of the same kind in the same second get the same name. When `comparison` is true the file
+     * holds `sourceBitmap` on the left and the grey `bitmap` on the right, and its name starts
+     * with Compare- instead of Image-.
+     */
+    public final void saveImage(boolean comparison) {
 
         // Nothing has been picked yet, so an orange snackbar is shown and no loading dialog or
         // thread starts.
@@ -206,13 +263,21 @@
         // Built once per save and used only by the single worker thread started here.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+        // Both bitmaps are read once here, so a pick that finishes while the worker runs cannot
+        // mix one pick's original with another pick's grey version.
+        final Bitmap source = sourceBitmap;
+        final Bitmap grey = bitmap;
+
         new Thread(() -> {
 
-            String fileName = "Image-" + formatter.format(new Date()) + ".png";
+            String fileName = (comparison ? "Compare-" : "Image-") + formatter.format(new Date()) + ".png";
+
+            // The comparison is drawn here on the worker thread rather than on the UI thread.
+            Bitmap output = comparison ? toComparison(source, grey) : grey;
 
             // `SaveImage` returns the written file path, or null. A null result skips the media
             // scan and only closes the loading dialog.
-            String fileStr = Utils.SaveImage(bitmap, FileUtil.getDirName(context) + "/图片转黑白/", fileName);
+            String fileStr = Utils.SaveImage(output, FileUtil.getDirName(context) + "/图片转黑白/", fileName);
 
             if (fileStr != null) {
                 // The scan callback reports the scanned URI. That URI is then broadcast so the
@@ -289,4 +354,21 @@
         return newBmp;
     }
 
+    /**
+     * Returns a new `ARGB_8888` bitmap with `left` drawn at x 0 and `right` drawn directly after
+     * it, and does not modify either input. The width is the sum of both widths and the height is
+     * the larger height; any area not covered stays transparent. For example, two 60 by 40 images
+     * give a 120 by 40 result.
+     */
+    public static Bitmap toComparison(Bitmap left, Bitmap right) {
+        int width = left.getWidth() + right.getWidth();
+        int height = Math.max(left.getHeight(), right.getHeight());
+
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, left.getWidth(), 0, null);
+        return combined;
+    }
+
 }
